In the bet slip state model, EmptyCount, Create and Success each carry the order bet type, icon, team info, market description and outcome description, but only comments connect them. Code that wants one of these values from a BetSlipState2 has to know exactly which of the three states it holds and repeat the same read for each. The compiler does not notice if the three drift apart. Make the five shared details readable in one way from any of the three states, and enforced by the type system. Constructing, copying, destructuring and matching the existing states must work as before.

BetSlipState2 is a sealed class whose direct children are all siblings. EmptyCount, Create and Success each declare orderBetType, icon, teamInfo, marketDesc and outcomeDesc as plain constructor properties and extend BetSlipState2 directly. The names and types match in all three, but that agreement is a convention. The only links are comments, such as the one above Success, which says that teamInfo, marketDesc and outcomeDesc are shared with the editable states. That comment is also incomplete, because orderBetType and icon are shared too.

The cost falls on whoever reads these values. BetSlipState2 has no teamInfo member, so a value typed as the base class must first be narrowed to one concrete state. Testing for Create or EmptyCount together does not help, because their closest common type is BetSlipState2 itself, which offers none of the properties. Each reader therefore needs three branches with identical bodies. If someone renamed outcomeDesc in one state, nothing in this model would object.

The cause is a missing level in the hierarchy, so I add one: a sealed class Selection that extends BetSlipState2 and declares the five properties as abstract. The three states extend Selection and mark their constructor properties with override. The repeated names in the constructors stay, because data class properties have to be declared there. What goes away is the need to repeat the reading logic, and the compiler now checks the agreement.

I considered moving the five values into a small data class held by each state. That would shorten the constructors, but it would change their parameters and the generated copy functions. Code elsewhere already calls copy on Create, so that is too disruptive for a cleanup. I also considered an intermediate type for EmptyCount and Create alone, since the header comment says they share sixteen fields. It would serve the existing check that accepts either state, but it would leave Success out, and Success is where the comment already admits to sharing. The five fields are exactly what all three have in common.

I choose a sealed class over an interface because it keeps the model a single tree. Selection is itself a BetSlipState2, so a when over the base type can use one Selection branch for all three states, while a when that names EmptyCount, Create and Success separately remains exhaustive. No new concrete state appears, so no existing when needs another branch. An interface would also require each state to name two supertypes, for no benefit here.

Take a Success with settingId "42", a null icon and some team info, held in a variable of type BetSlipState2. Today reading its team info means narrowing to Success, and a Create in the same variable needs its own branch with the same expression. With Selection, the expression (state as? BetSlipState2.Selection)?.teamInfo returns the stored team info for both. For Idle it gives null, because Idle is not a Selection.

Error is the edge case worth spelling out. It has an orderBetType but no team, market or outcome, so it stays a direct child of BetSlipState2, and the same safe cast on it gives null. I do not lift orderBetType to the base class either: Idle has no bet type, so the property would have to become nullable for every reader. The icon is declared as Int? in Selection because all three states already allow null. EmptyCount keeps its null default, which is legal on an overriding constructor property, and its note that the icon is never set still applies.

Nothing about the generated members should move. Parameter order, types and defaults are the same in all three constructors, so component functions, copy, equals and toString work on the same properties as before. In Success the settingId still comes second and the icon sixth, which matters to anyone destructuring it. The properties remain stored in the concrete classes, so reads of buttonStatus on Create or removeButtonStatus on Success are unaffected. The two comments that describe the sharing do need updating, so that they point to Selection.

A test should build one EmptyCount, one Create and one Success, read the five properties through a Selection reference and compare them with the values passed in. It should also check that EmptyCount built without an icon yields null through that reference, and that Idle and Error are not instances of Selection. A when with branches for Selection and each remaining state, without an else, would pin down exhaustiveness at compile time. Any reader elsewhere that repeats the three branches can be simplified later; none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Models the bet slip screen as a closed set of states, and every state except Idle carries the
  * order bet type. EmptyCount and Create share the same sixteen fields describing an editable slip
  * with odds, balance, input and button state, while Success swaps the input fields for a setting
- * id, stake and odds range.
+ * id, stake and odds range. The five fields that EmptyCount, Create and Success have in common are
+ * declared by Selection.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
 sealed class BetSlipState2 {
     data object Idle : BetSlipState2()
 
+    /**
+     * Any state that shows a chosen outcome, so callers can read these fields without knowing
+     * which of the concrete states they hold.
+     */
+    sealed class Selection : BetSlipState2() {
+        abstract val orderBetType: OrderBetType
+        abstract val icon: Int?
+        abstract val teamInfo: UiText
+        abstract val marketDesc: UiText
+        abstract val outcomeDesc: UiText
+    }
+
     data class Error(
         val orderBetType: OrderBetType
     ) : BetSlipState2()
@@ -22,12 +35,12 @@
      * passing one.
      */
     data class EmptyCount(
-        val orderBetType: OrderBetType,
+        override val orderBetType: OrderBetType,
         // never set for this state
-        val icon: Int? = null,
-        val teamInfo: UiText,
-        val marketDesc: UiText,
-        val outcomeDesc: UiText,
+        override val icon: Int? = null,
+        override val teamInfo: UiText,
+        override val marketDesc: UiText,
+        override val outcomeDesc: UiText,
         val odds: String,
         val balance: UiText,
         val minStakeHint: UiText,
@@ -39,14 +52,14 @@
         val buttonText: UiText,
         val currency: String,
         val buttonStatus: ButtonState
-    ) : BetSlipState2()
+    ) : Selection()
 
     data class Create(
-        val orderBetType: OrderBetType,
-        val icon: Int?,
-        val teamInfo: UiText,
-        val marketDesc: UiText,
-        val outcomeDesc: UiText,
+        override val orderBetType: OrderBetType,
+        override val icon: Int?,
+        override val teamInfo: UiText,
+        override val marketDesc: UiText,
+        override val outcomeDesc: UiText,
         val odds: String,
         val balance: UiText,
         val minStakeHint: UiText,
@@ -58,23 +71,23 @@
         val buttonText: UiText,
         val currency: String,
         val buttonStatus: ButtonState
-    ) : BetSlipState2()
+    ) : Selection()
 
     /**
-     * Carries its own remove button state; teamInfo, marketDesc and outcomeDesc are shared with
-     * the editable states.
+     * Carries its own remove button state; the fields shared with the editable states are the
+     * ones declared by Selection.
      */
     data class Success(
-        val orderBetType: OrderBetType,
+        override val orderBetType: OrderBetType,
         val settingId: String,
-        val teamInfo: UiText,
-        val marketDesc: UiText,
-        val outcomeDesc: UiText,
-        val icon: Int?,
+        override val teamInfo: UiText,
+        override val marketDesc: UiText,
+        override val outcomeDesc: UiText,
+        override val icon: Int?,
         val stake: String,
         val oddsRange: UiText,
         val removeButtonStatus: ButtonState
-    ) : BetSlipState2()
+    ) : Selection()
 
     /**
      * The button text here is a ResourceUiText, which is narrower than the UiText used elsewhere.
